The privacy button and the sheet it opens can contradict each other. The button may already show privacy as on because of the latest update result, while the driver assignment in the view model is still the old one. The sheet then has no option to turn privacy off. The reverse also happens: a button showing off can open a sheet that offers off and has a duration preselected. The sheet should offer off exactly when the tapped button shows on. A duration should be preselected only if the assignment also records privacy as on. Button labels, icons and highlighting must stay unchanged.

The button and the sheet answer the same question, whether temporary privacy is on, from different sources. In getPrivacyAppBarAction the result code comes first: "2000" hides the button, "2001" gives the off button, "2002" and "2003" give the on button, and anything else falls back to driverIdState.tempPrivateMode. openPrivacyBottomSheetDialog receives only the context and the view model, so it looks at homeViewModel.driverId.value.tempPrivateMode and knows nothing about the result code.

Those sources can differ right after an update. A non-null result makes getPrivacyAppBarAction call homeViewModel.retrieveDriverAssignment(), and the button is then chosen from the result code. The fetch is probably asynchronous, so driverId can still hold the assignment from before the update when the driver taps. If the fetch fails, the old assignment probably stays there for longer.

Take a result of "2002" while driverId.value still has tempPrivateMode false. The present code returns the ic_privacy_on button, highlighted, with the uppercased generic_on text. A tap then builds only privacy_next_ride and privacy_end_of_day, because the condition on assignedTasks.tempPrivateMode fails, and index stays null. A driver who has just switched privacy on by mistake sees that it is on and has no way to switch it off from that sheet. With the new code the same input gives the same button, but the sheet also contains privacy_off. Nothing is preselected.

The opposite case is a result of "2001" while driverId.value still has tempPrivateMode true and tempPrivateModeNextJourneyOnly true. Today the button shows off, yet the sheet offers privacy_off and passes index 0, as if next ride were still active. With the new code the sheet has the two durations only and index is null, which is what a driver who sees an off button expects.

The rule I want is that the sheet follows the button that was tapped. The button's state is what the driver has seen and is acting on, so I pass that state into openPrivacyBottomSheetDialog as isPrivacyOn. The off option then depends on isPrivacyOn alone.

One alternative is to hand the result code to the dialog and let it repeat the mapping from codes to states. That would put the meaning of "2001", "2002" and "2003" in two places, and the two could drift apart again. Another is to let the button follow driverId.value instead of the result code. That would remove the contradiction, but the button would then show the old state until the refresh finishes, and the present code clearly prefers the result code to avoid that.

Passing the state touches every place that opens the sheet, and there are eight: on and off, tablet and phone, first for the result codes and then again for the fallback. Adding a literal true or false to each copy would work, but one wrong literal would bring the same mismatch back in a single variant. I therefore work out isPrivacyOn once, with a when over privacyUpdateResultState, and build a single AppBarAction from it. The icon, the text, the highlight and the sheet then all come from one value.

Merging the branches must not alter the button. The icon is still ic_privacy_on or ic_privacy_off, and the text is still generic_on or generic_off uppercased with Locale.ROOT. On a tablet it is still prefixed with privacy_mode and a colon. The tablet calls pass their last two flags by position while the phone calls name them isRounded and isHighlighted. In the tablet calls the third argument is always true and the fourth is false for off and true for on, so the positions probably match the names. The declaration of AppBarAction should confirm that order before I rely on the named form for both.

The "2000" case still returns null before any state is worked out. An unknown code, or no result at all, still uses driverIdState.tempPrivateMode, so the else branch of the when keeps the present fallback. The signature of getPrivacyAppBarAction does not change either, which matters because NewHomescreen calls it.

Preselection needs separate care, because knowing that privacy is on does not tell me for how long. The present index logic yields 1 whenever tempPrivateModeNextJourneyOnly is false. If I kept that logic and only changed the outer condition, the "2002" example would preselect end of day from an assignment that does not even say privacy is on. That would be a guess presented as the current setting. Instead, index is null when assignedTasks is null or its tempPrivateMode is false, and otherwise it is 0 or 1 as before. Null is already what an off sheet passes as initialPosition, so the bottom sheet receives no new kind of value.

The null check also covers an assignment that disappears between drawing the button and tapping it. Today that sheet has no off option. With an on button it will now have one, with nothing preselected, which follows the same rule.

One gap remains. If privacy is already on and the driver switches from next ride to end of day, a stale assignment still has tempPrivateMode true and the old tempPrivateModeNextJourneyOnly, so the old duration is preselected until the refresh arrives. The codes "2002" and "2003" may well distinguish the durations, but nothing in this code says which is which, and I will not assume it. The off option is right in that case, and the preselection is no worse than today.

When the two sources agree, nothing changes. With a null result, driverIdState and driverId.value both on, and tempPrivateModeNextJourneyOnly false, both versions give three options and index 1. With both off, both versions give two options and a null index.

Tests should pin down the pairing of button and sheet rather than either one alone. For "2001", "2002", "2003", null and an unknown code, each combined with an assignment that agrees and one that disagrees, they should check that privacy_off is among the items exactly when the button is highlighted. They should also check that initialPosition is null whenever the assignment is missing or has tempPrivateMode false. A check of label, icon and both flags on tablet and phone would guard the merged construction. The comments that describe where the sheet gets its state have to change too, since they name the view model as the source of the off option.

@@ -3,9 +3,9 @@
  * is tapped. getPrivacyAppBarAction reads the HomeViewModel's support flag and current driver
  * assignment, and reads the latest privacy update result, to pick an on or off icon, label and
  * highlight. Tablets get a "privacy mode: STATE" label and phones get only the state. The returned
- * button's click opens openPrivacyBottomSheetDialog. That dialog reads the same view model
- * assignment to add an off option and preselect a duration. Its listener turns the chosen option
- * back into view model calls.
+ * button's click opens openPrivacyBottomSheetDialog with the state the button shows. That dialog
+ * adds an off option when the state is on, and reads the view model assignment only to preselect
+ * a duration. Its listener turns the chosen option back into view model calls.
  */
 package com.lorvarix.driverapp.designv2.appdrawer
 
@@ -28,7 +28,8 @@
         /**
          * Returns null when privacy is unsupported, when driverIdState is null, or when the view
          * model's assignment has neither a default nor a temporary vehicle id; otherwise it
-         * returns an on or off button.
+         * returns an on or off button. The sheet behind the button is opened for the same state
+         * that the button shows.
          */
         fun getPrivacyAppBarAction(
             context: Context,
@@ -50,96 +51,40 @@
 
             if (assignedTasks != null && (assignedTasks.defaultVehicleId.isNotEmpty() || assignedTasks.tempVehicleId.isNotEmpty())) {
                 // Any non-null result re-fetches the driver assignment, so the view model's
-                // driverId is refreshed after every privacy update reply.
+                // driverId is refreshed after every privacy update reply. Until that refresh is
+                // done, driverId can still hold the privacy state from before the update.
                 if (privacyUpdateResultState != null) {
                     homeViewModel.retrieveDriverAssignment()
                 }
                 // Result "2000" hides the button entirely.
                 if (privacyUpdateResultState == "2000") {
                     return null
-                } else if (privacyUpdateResultState == "2001") {
-                    var actionTitle = context.getString(R.string.generic_off)
-                    // Locale.ROOT keeps the uppercasing independent of the device locale.
-                    actionTitle = actionTitle.uppercase(Locale.ROOT)
-                    if (context.isTablet()) {
-                        // The tablet label joins the privacy_mode string, a colon and the
-                        // uppercased state; the phone branch below uses only the state.
-                        val title = context.getString(R.string.privacy_mode) + ": " + actionTitle
-                        return AppBarAction(R.drawable.ic_privacy_off, title, true, false) {
-                            openPrivacyBottomSheetDialog(
-                                context,
-                                homeViewModel
-                            )
-                        }
-                    } else {
-                        return AppBarAction(R.drawable.ic_privacy_off, actionTitle, isRounded = true, isHighlighted = false) {
-                            openPrivacyBottomSheetDialog(
-                                context,
-                                homeViewModel
-                            )
-                        }
-                    }
-                } else if (privacyUpdateResultState == "2002" || privacyUpdateResultState == "2003") {
-                    var actionTitle = context.getString(R.string.generic_on)
-                    actionTitle = actionTitle.uppercase(Locale.ROOT)
-                    if (context.isTablet()) {
-                        val title = context.getString(R.string.privacy_mode) + ": " + actionTitle
-                        return AppBarAction(R.drawable.ic_privacy_on, title, true, true) {
-                            openPrivacyBottomSheetDialog(
-                                context,
-                                homeViewModel
-                            )
-                        }
-                    } else {
-                        return AppBarAction(R.drawable.ic_privacy_on, actionTitle, isRounded = true, isHighlighted = true) {
-                            openPrivacyBottomSheetDialog(
-                                context,
-                                homeViewModel
-                            )
-                        }
-                    }
-                } else {
+                }
+
+                // The button and its sheet both use this one value, so they cannot disagree while
+                // the view model's assignment is still out of date.
+                val isPrivacyOn = when (privacyUpdateResultState) {
+                    "2001" -> false
+                    "2002", "2003" -> true
                     // For a null result or any other code, the state comes from
                     // driverIdState.tempPrivateMode.
-                    return if (!driverIdState.tempPrivateMode) {
-                        var actionTitle = context.getString(R.string.generic_off)
-                        actionTitle = actionTitle.uppercase(Locale.ROOT)
-                        if (context.isTablet()) {
-                            val title = context.getString(R.string.privacy_mode) + ": " + actionTitle
-                            AppBarAction(R.drawable.ic_privacy_off, title, true, false) {
-                                openPrivacyBottomSheetDialog(
-                                    context,
-                                    homeViewModel
-                                )
-                            }
-                        } else {
-                            AppBarAction(R.drawable.ic_privacy_off, actionTitle, isRounded = true, isHighlighted = false) {
-                                openPrivacyBottomSheetDialog(
-                                    context,
-                                    homeViewModel
-                                )
-                            }
-                        }
-                    } else {
-                        var actionTitle = context.getString(R.string.generic_on)
-                        actionTitle = actionTitle.uppercase(Locale.ROOT)
-                        if (context.isTablet()) {
-                            val title = context.getString(R.string.privacy_mode) + ": " + actionTitle
-                            AppBarAction(R.drawable.ic_privacy_on, title, true, true) {
-                                openPrivacyBottomSheetDialog(
-                                    context,
-                                    homeViewModel
-                                )
-                            }
-                        } else {
-                            AppBarAction(R.drawable.ic_privacy_on, actionTitle, isRounded = true, isHighlighted = true) {
-                                openPrivacyBottomSheetDialog(
-                                    context,
-                                    homeViewModel
-                                )
-                            }
-                        }
-                    }
+                    else -> driverIdState.tempPrivateMode
+                }
+                val icon = if (isPrivacyOn) R.drawable.ic_privacy_on else R.drawable.ic_privacy_off
+                var actionTitle = context.getString(if (isPrivacyOn) R.string.generic_on else R.string.generic_off)
+                // Locale.ROOT keeps the uppercasing independent of the device locale.
+                actionTitle = actionTitle.uppercase(Locale.ROOT)
+                if (context.isTablet()) {
+                    // The tablet label joins the privacy_mode string, a colon and the
+                    // uppercased state; phones use only the state.
+                    actionTitle = context.getString(R.string.privacy_mode) + ": " + actionTitle
+                }
+                return AppBarAction(icon, actionTitle, isRounded = true, isHighlighted = isPrivacyOn) {
+                    openPrivacyBottomSheetDialog(
+                        context,
+                        homeViewModel,
+                        isPrivacyOn
+                    )
                 }
             }
             // Reached when the view model has no assignment or no vehicle id of either kind.
@@ -147,24 +92,31 @@
         }
 
         /**
-         * Always offers next ride and end of day. When temporary private mode is on, it also adds
-         * an off option and preselects the current duration.
+         * Always offers next ride and end of day. When isPrivacyOn is true, it also adds an off
+         * option, and preselects the current duration if the view model's assignment knows it.
+         * isPrivacyOn is the state shown by the tapped button.
          */
-        private fun openPrivacyBottomSheetDialog(context: Context, homeViewModel: HomeViewModel) {
+        private fun openPrivacyBottomSheetDialog(
+            context: Context,
+            homeViewModel: HomeViewModel,
+            isPrivacyOn: Boolean
+        ) {
             var optionsArray = arrayOf(
                 context.getString(R.string.privacy_next_ride),
                 context.getString(R.string.privacy_end_of_day)
             )
             var index: Int? = null
-            val assignedTasks = homeViewModel.driverId.value
-            if (assignedTasks != null && assignedTasks.tempPrivateMode) {
+            if (isPrivacyOn) {
                 optionsArray = optionsArray.plus(context.getString(R.string.privacy_off))
                 val assignedTasks = homeViewModel.driverId.value
                 // When privacy is on, index 0 (next ride) is preselected if privacy is limited to
-                // the next journey, and index 1 (end of day) otherwise. The index stays null while
-                // privacy is off, so nothing is preselected.
+                // the next journey, and index 1 (end of day) otherwise. The index is null while
+                // privacy is off, and also while the assignment does not record privacy as on,
+                // because the duration is not known then.
                 index =
-                    if (assignedTasks != null && assignedTasks.tempPrivateModeNextJourneyOnly) {
+                    if (assignedTasks == null || !assignedTasks.tempPrivateMode) {
+                        null
+                    } else if (assignedTasks.tempPrivateModeNextJourneyOnly) {
                         0
                     } else {
                         1
